When someone edits a member's permissions, the form can end up with pairs that contradict each other. Switching on manageTeam leaves viewTeam off, and switching off useAi leaves manageAi on. The result is a member who may manage something they may not even see or use.

Managing should always imply the weaker permission for both pairs. Switching a manage flag on should bring viewTeam or useAi on with it, and switching viewTeam or useAi off should take the manage flag off too. Switching the weaker flag back on should not restore the manage flag. All other permission inputs should behave as they do now.

Each permission id takes the OrgMemberPermissions held in the state, copies it with one field replaced by the incoming Boolean, and writes the copy back. For most flags that is right, because nothing in their names ties them to one another. It is wrong for two pairs. manageAi presupposes useAi, and manageTeam presupposes viewTeam, yet ids 18, 19, 20 and 22 treat all four flags as independent. The comment above id 15 even states the rule that causes this, namely that a single field is replaced and every other flag carries over.

Take permissions where viewTeam and manageTeam are both false, and send true through id 22. The present line yields manageTeam = true with viewTeam still false, so the form now describes someone who manages a team they cannot view. With the new code the same input yields manageTeam = true and viewTeam = true. The user asked for the stronger permission, and the weaker one is the least that makes the request meaningful.

The opposite direction fails as well. Start with useAi = true and manageAi = true, and send false through id 18. Today the result is useAi = false with manageAi = true. Under the new code both become false. Here the user is withdrawing use of the feature, so keeping the right to manage it would go against what they just did. The last input has to win in both directions, which means the correction depends on which flag was touched.

That dependence is why I don't want one normalising step applied after every permission copy. Such a step sees only the resulting flags. Given manageTeam = true and viewTeam = false, it cannot tell whether manageTeam was just switched on or viewTeam was just switched off, and these two cases need opposite repairs. It would also alter the AI or team flags when the user touches something unrelated, such as manageRoles. Handling the rule at the four ids keeps the intent known, because each id stands for exactly one input.

I put the rule into four small private extension functions on OrgMemberPermissions, one per flag, and let the four ids call them. Writing the conditions inside the when branches would also work, but those branches are short cast-and-assign lines, and four if expressions in the middle would bury the routing. The functions use only copy with field names that the branches already pass, so they need no import and assume nothing further about the type. Being private to the file, they don't offer other code a second way of changing permissions.

The other two transitions have to stay narrow. Switching useAi or viewTeam on changes only that flag, since being able to use or view something does not imply managing it. Switching manageAi or manageTeam off also changes only that flag, since losing the management right is no reason to lose the basic one. One consequence is that switching viewTeam off and then on again leaves manageTeam off. I think that is right: a stronger permission should come back only when someone asks for it, and remembering its former value would need extra state in the callback.

Permissions that already hold a contradictory pair when the form opens deserve a thought. I leave them alone until one of the two flags is touched, so that merely editing the description does not change what a member may do. Once either flag is touched, the pair comes out consistent whatever it was before. Switching on a manage flag or switching off a weaker flag sets both fields explicitly, while switching on the weaker flag or switching off the manage flag leaves a combination that is valid regardless of its partner.

Failure behaviour remains as it is. The state is still cast to OrgMemberPermissions first and the value to Boolean second, and both casts happen before the assignment, so a wrong type still throws and leaves the state untouched. The paired flags also arrive in a single write to state.value, which means a reader never observes the intermediate, contradictory combination. As for callers, ComposeBlock builds this callback with id 1, which is not one of the four ids. Whatever draws the permission switches probably reads them from the same state, in which case the second switch moves by itself, but that should be checked on the screen.

Two comments become false and have to change with the code. The file header says that ids 15 to 25 change one field, and the comment above id 15 says that all other flags carry over. Both should name the exception, because a switch that moves a second flag would otherwise look like a mistake to the next person who reads this.

A test should cover both values for each of the four ids, starting from every combination of the pair, and should assert that the manage flag is never true while its weaker flag is false. It should also pin down that switching the weaker flag on leaves the manage flag as it was, and that switching the manage flag off leaves the weaker one as it was. Finally, id 21 should be run against a contradictory pair to show that viewAllChats still changes alone, and each of the four ids should leave the other pair and the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a form input into one shared MutableState, with id choosing how the value is cast and
  * applied. Most ids replace the state outright. Ids 15 to 25 copy an OrgMemberPermissions with one
- * field changed. Ids 27, 28 and any unlisted id copy an OrganizationRoleSummary, so for these ids
+ * field changed; ids 18, 19, 20 and 22 can also change the flag that theirs is paired with.
+ * Ids 27, 28 and any unlisted id copy an OrganizationRoleSummary, so for these ids
  * the state must already hold that type. A value or state of any other type makes the cast throw
  * ClassCastException.
  */
@@ -53,8 +54,10 @@
                 v as String
             14 -> state.value =
                 v as String
-            // Each permission id replaces a single field of the current permissions, so the other
-            // flags and the description carry over.
+            // Each permission id replaces its own field of the current permissions, and the other
+            // flags and the description carry over. The exceptions are the pairs useAi/manageAi
+            // and viewTeam/manageTeam: managing implies the weaker flag, so switching manage on
+            // switches the weaker flag on, and switching the weaker flag off switches manage off.
             15 -> state.value =
                 (state.value as OrgMemberPermissions).copy(manageStages = v as Boolean)
             16 -> state.value =
@@ -62,15 +65,15 @@
             17 -> state.value =
                 (state.value as OrgMemberPermissions).copy(manageRoles = v as Boolean)
             18 -> state.value =
-                (state.value as OrgMemberPermissions).copy(useAi = v as Boolean)
+                (state.value as OrgMemberPermissions).withUseAi(v as Boolean)
             19 -> state.value =
-                (state.value as OrgMemberPermissions).copy(manageAi = v as Boolean)
+                (state.value as OrgMemberPermissions).withManageAi(v as Boolean)
             20 -> state.value =
-                (state.value as OrgMemberPermissions).copy(viewTeam = v as Boolean)
+                (state.value as OrgMemberPermissions).withViewTeam(v as Boolean)
             21 -> state.value =
                 (state.value as OrgMemberPermissions).copy(viewAllChats = v as Boolean)
             22 -> state.value =
-                (state.value as OrgMemberPermissions).copy(manageTeam = v as Boolean)
+                (state.value as OrgMemberPermissions).withManageTeam(v as Boolean)
             23 -> state.value =
                 (state.value as OrgMemberPermissions).copy(manageBilling = v as Boolean)
             24 -> state.value =
@@ -89,3 +92,35 @@
         }
     }
 }
+
+// Switching useAi off takes manageAi with it; switching it on leaves manageAi as it was.
+private fun OrgMemberPermissions.withUseAi(enabled: Boolean): OrgMemberPermissions =
+    if (enabled) {
+        copy(useAi = true)
+    } else {
+        copy(useAi = false, manageAi = false)
+    }
+
+// Switching manageAi on brings useAi with it; switching it off leaves useAi as it was.
+private fun OrgMemberPermissions.withManageAi(enabled: Boolean): OrgMemberPermissions =
+    if (enabled) {
+        copy(useAi = true, manageAi = true)
+    } else {
+        copy(manageAi = false)
+    }
+
+// Switching viewTeam off takes manageTeam with it; switching it on leaves manageTeam as it was.
+private fun OrgMemberPermissions.withViewTeam(enabled: Boolean): OrgMemberPermissions =
+    if (enabled) {
+        copy(viewTeam = true)
+    } else {
+        copy(viewTeam = false, manageTeam = false)
+    }
+
+// Switching manageTeam on brings viewTeam with it; switching it off leaves viewTeam as it was.
+private fun OrgMemberPermissions.withManageTeam(enabled: Boolean): OrgMemberPermissions =
+    if (enabled) {
+        copy(viewTeam = true, manageTeam = true)
+    } else {
+        copy(manageTeam = false)
+    }
